The page, preview, render and stage sizes depend on whether the watermark is shown, but they are settled once, when the class loads. If the watermark setting changes while the app is running, every size keeps its old value until the process restarts, so screens and renders go on using dimensions meant for the other mode. Code that changes the setting needs a way to bring all of these sizes into line with it, as one consistent set. The sizes at start-up, the field names and their types must stay as they are, because many screens read them directly.

The sizes come from a static block that tests Util.isWatermarkShown and fills in the page and preview dimensions. All the other sizes, from renderWidth down to designHeight, are field initialisers computed from those. Both the block and the initialisers run exactly once, at class initialisation. The class comment says so itself: a later change of the flag does not update anything. That is the gap to close. The flag is read as a plain static field that can change, while everything that hangs on it is frozen at whatever it was when some screen first touched this class.

Take a process that starts with the watermark shown and later has it switched off. Today the page and preview keep sharing one size, as the comment in the block describes, and the render sizes stay at twice that. What should hold with the watermark off is a page of 400 by 512, a preview of 400 by 565, a render of 800 by 1130 and a RENDER_SIZE of 800. None of those values can be reached without restarting. With the new code the same sequence followed by a call to updateSizes() gives exactly them, with showWidth and targetWidth at 400, showHeight and targetHeight at 512, and the thumbnail at 400 by 565.

A process that starts with the watermark off and never changes it must notice nothing. Today renderHeight is 565 times 2, so 1130, BG_HEIGHT and bodyHeight copy that, and designHeight copies the page's 512. In the new code the static block calls the same method that later callers use, so the same expressions run on the same inputs at load time and give the same numbers. Having one path for both cases also means that start-up and a later refresh cannot drift apart.

It is not enough to let a caller redo only the page and preview values. The remaining fields are copies, not views: renderWidth does not follow previewWidth once it has been computed, and sourceWidth does not follow renderWidth. The screens mix the two levels. One change-head screen uses renderWidth and showWidth in a single translation, and the render provider doubles previewWidth itself. A half-refreshed set would therefore produce images of one size and place them with another. So the method has to assign every derived field, in dependency order: render and show first, then source, target and the stage sizes.

The cleaner-looking option would be to turn the fields into methods that consult the flag on each call. I decide against it because the dressing, change-head, album and comic code reads these as plain static fields, and they would all stop compiling. It would also let the sizes shift between two reads inside one layout calculation, if the flag flipped in the middle. An explicit refresh keeps the fields, their names and their types, and leaves the moment of change to the code that knows about it. The cost is that this code has to make the call, since writing the flag alone still changes nothing here. The comments need to say that clearly.

Initialisation order needs some care. The static block stands above the declarations of the derived fields. If those kept their initialisers, they would run after the block and compute everything a second time: harmless in value, but two copies of the same rules to maintain. Declared without initialisers, they are simply left alone after the block has filled them. Assigning them from a method body raises no forward-reference problem either. So the declarations lose their right-hand sides and the rules live in one place, next to the choice they depend on.

There are limits I would rather document than hide. The fields are not written atomically, so a reader on another thread could see a mixture while the method runs, and locking only the writer would not help readers that take no lock. The call belongs before a screen or a render starts reading the sizes. Pictures already rendered keep the dimensions they had, so an open screen probably has to be laid out again. The fields are also public and not final, so a refresh overwrites anything assigned to them from outside; I expect nobody does that, but it is worth checking.

A test should set the flag off, call the method and check the concrete numbers: 400 by 512, 400 by 565, 800 by 1130 and 800 for RENDER_SIZE. Then it should set the flag on, call again and check that page and preview agree, that render is twice the preview, and that source, target, stage, body, thumbnail and design sizes each match the one they derive from. Going back to off must restore the first numbers, which proves that nothing lingers or accumulates through the doubling. The test has to put the flag back and refresh once more at the end, since all of this is static state shared with other tests.

The class comment becomes false as soon as a refresh exists, so it has to change along with the code. The comments over the derived groups describe how the sizes relate to each other, and those relations hold as before, so they can stand. The watermark test itself and the dimensions it selects also stay put; only when they are applied changes.

@@ -5,8 +5,8 @@
 import com.raltanor.headportrait.utils.Util;
 
 /**
- * These sizes are chosen once, when the class loads, from Util.isWatermarkShown. Changing that
- * flag later does not update them.
+ * These sizes are chosen from Util.isWatermarkShown when the class loads. Changing that flag later
+ * updates them only once updateSizes() is called.
  */
 public class PositionConstanst {
     public static final String[] sceneNames = {"beijing", "beijingse"};
@@ -38,6 +38,14 @@
     }
 
     static {
+        updateSizes();
+    }
+
+    /**
+     * Sets all the sizes of this class from Util.isWatermarkShown. Call it after changing that flag
+     * and before a screen or a render reads the sizes; pictures already rendered keep their old size.
+     */
+    public static void updateSizes() {
         // With the watermark shown, page and preview share one size. Otherwise the preview is
         // taller than the page (565 against 512).
         if (Util.isWatermarkShown) {
@@ -51,30 +59,51 @@
             previewWidth = 400f;
             previewHeight = 565f;
         }
+
+        // The rest derives from these four, so it has to be set again along with them.
+        renderWidth = previewWidth * 2;
+        renderHeight = previewHeight * 2;
+        showWidth = pageWidth;
+        showHeight = pageHeight;
+        sourceWidth = renderWidth;
+        sourceHeight = renderHeight;
+        targetWidth = showWidth;
+        targetHeight = showHeight;
+        BG_WIDTH = renderWidth;
+        BG_HEIGHT = renderHeight;
+        BG_WIDTH_FULL = renderWidth;
+        BG_HEIGHT_FULL = renderHeight;
+        bodyWidth = renderWidth;
+        bodyHeight = renderHeight;
+        thumbnailWidth = previewWidth;
+        thumbnailHeight = previewHeight;
+        RENDER_SIZE = (int) renderWidth;
+        designWidth = pageWidth;
+        designHeight = pageHeight;
     }
 
     /**
      * A change-head render comes out at twice the preview size (as MCClientProvider renders it) and
      * is shown at the page size; the screens name these sizes render/show or source/target.
      */
-    public static float renderWidth = previewWidth * 2;
-    public static float renderHeight = previewHeight * 2;
-    public static float showWidth = pageWidth;
-    public static float showHeight = pageHeight;
-    public static float sourceWidth = renderWidth;
-    public static float sourceHeight = renderHeight;
-    public static float targetWidth = showWidth;
-    public static float targetHeight = showHeight;
+    public static float renderWidth;
+    public static float renderHeight;
+    public static float showWidth;
+    public static float showHeight;
+    public static float sourceWidth;
+    public static float sourceHeight;
+    public static float targetWidth;
+    public static float targetHeight;
 
     /**
      * The dressing screens' stage: its background and the body on it are drawn at the render size
      * (the full stage too, a thumbnail at the preview size) and scaled to cover their views; a
      * character on a comic page is placed against the page's size.
      */
-    public static float BG_WIDTH = renderWidth, BG_HEIGHT = renderHeight;
-    public static float BG_WIDTH_FULL = renderWidth, BG_HEIGHT_FULL = renderHeight;
-    public static float bodyWidth = renderWidth, bodyHeight = renderHeight;
-    public static float thumbnailWidth = previewWidth, thumbnailHeight = previewHeight;
-    public static int RENDER_SIZE = (int) renderWidth;
-    public static float designWidth = pageWidth, designHeight = pageHeight;
+    public static float BG_WIDTH, BG_HEIGHT;
+    public static float BG_WIDTH_FULL, BG_HEIGHT_FULL;
+    public static float bodyWidth, bodyHeight;
+    public static float thumbnailWidth, thumbnailHeight;
+    public static int RENDER_SIZE;
+    public static float designWidth, designHeight;
 }
